A stop whose playback JSON has no LAT or LON reads as 0.0 for the missing value, exactly like a stop that really lies on the equator or the prime meridian. A caller placing stops on a map therefore cannot avoid drawing an unlocated stop at a false position. Callers need a dependable way to ask whether a stop carries both coordinates, with a genuine 0.0 counting as present. The existing getters must keep returning 0.0 for a missing value. Writing such a stop back to JSON should no longer invent a 0.0 coordinate.

LAT and LON are primitive double fields that Gson fills from the JSON. A primitive has no state for "never set", so when a key is absent the field simply holds 0.0, and getLAT and getLON hand that out as if it were data. The comment on getLAT already admits that callers cannot tell a missing value from a real one. The information is lost at the moment of parsing, so nothing done later in a getter can recover it.

The consequence is a wrong position rather than an obvious failure. A stop parsed from an object with only STOPNO set to "3" gives 0.0 for both getters, which is a real point in the ocean off West Africa. A map or a bounding box fed with it would stretch to that point. A caller could treat 0.0 as missing, but that guess discards a genuine stop at latitude 0.0 and longitude 32.5, which is on the equator in East Africa.

I keep the two fields under the same names and JSON keys but make them Double, so that absence stays visible as null inside the class. Gson reads numbers into a boxed field the same way it does into a primitive one, and leaves the field null when the key is missing. An explicit JSON null also ends as null, whereas today Gson skips it for a primitive and the 0.0 stays. Both cases mean the same thing to a caller: no coordinate was sent.

The getters keep their primitive return type and turn null into 0.0, so existing callers compile and see the numbers they see today. Returning Double from them would be more direct, but any caller that unboxes the result would then crash on an incomplete stop. Using NaN as the default is also tempting, since it needs no boxing, but it would change what the getters return, and Gson refuses to write NaN under its default settings.

The question callers need answered is about the pair, because a stop with only one coordinate cannot be placed. I therefore add a single hasCoordinates method that is true only when both fields are non-null. With the STOPNO-only object, the getters still give 0.0 and 0.0, and hasCoordinates gives false. With LAT 0.0 and LON 32.5 the getters give those values and hasCoordinates gives true. With LAT 12.97 and no LON, getLAT gives 12.97, getLON gives 0.0 and the answer is false.

One effect reaches beyond the getters. When a stop without coordinates is serialized today, Gson writes 0.0 for both. With null fields, Gson's default is to leave the keys out, or to write null if the instance is configured to serialize nulls. I want that, because otherwise a stop saved and reloaded would come back with an apparently real position. Reading either form still gives 0.0 through the getters. It remains to be checked that no consumer of re-serialized stops insists on the keys being there.

Values assigned from code need a clear rule as well. A plain double stored into a Double field is boxed, so it is never null and counts as present, 0.0 included. This has a small trap: code that copies a stop by passing getLAT and getLON on to another item would turn a missing coordinate into a present 0.0. I state in the comment on the new method that a value set from code counts, so that this is not a surprise. The class comment and the one on getLAT also have to change, since the first says only that coordinates default to 0.0 when absent and the second describes the ambiguity as unavoidable.

A test should parse the cases through Gson rather than build them by hand, because the parsing is where the distinction is lost. It should cover both keys present, neither, each one alone, explicit nulls, and real zeros, checking the getters together with hasCoordinates. One more case should write a stop without coordinates to JSON, read it back, and confirm that it still reports none.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop of a playback report, mapped by Gson from upper-case JSON keys plus the
- * lower-case millis and spdUnit keys. Coordinates are doubles and default to 0.0 when absent.
+ * lower-case millis and spdUnit keys. Coordinates are doubles and read as 0.0 when absent;
+ * hasCoordinates() tells such a stop apart from one that really lies at 0.0.
  * Every other value, including distance, duration, speed and totals, is kept as text. Only STOPNO
  * starts as an empty string, so the other String getters return null when their key is missing.
  * Setters store values unchecked.
@@ -14,12 +15,15 @@
     /**
      * Field names match the JSON keys exactly, and the getter and setter names follow the
      * upper-case spelling too, so a rename has to keep all three aligned.
+     *
+     * LAT and LON are boxed so that a coordinate missing from the JSON stays null in here instead
+     * of turning into 0.0, which is a valid position.
      */
     @SerializedName("LAT")
-    private double LAT;
+    private Double LAT;
 
     @SerializedName("LON")
-    private double LON;
+    private Double LON;
 
     @SerializedName("STOPNO")
     private String STOPNO = "";
@@ -87,18 +91,30 @@
 
     /**
      * Returns 0.0 when LAT was absent from the JSON. Because 0.0 is also a valid coordinate,
-     * callers cannot tell a missing value from a real one.
+     * callers that place the stop on a map should ask hasCoordinates() first.
      */
     public double getLAT() {
-        return LAT;
+        return LAT == null ? 0.0 : LAT;
     }
 
     public String getLOCATION() {
         return LOCATION;
     }
 
+    /**
+     * Returns 0.0 when LON was absent from the JSON, with the same ambiguity as getLAT().
+     */
     public double getLON() {
-        return LON;
+        return LON == null ? 0.0 : LON;
+    }
+
+    /**
+     * Tells whether both LAT and LON are known, so that the stop can be placed on a map. A
+     * coordinate that is really 0.0 counts as known, and so does any value set from code. A stop
+     * with only one of the two has no usable position and gives false.
+     */
+    public boolean hasCoordinates() {
+        return LAT != null && LON != null;
     }
 
     public String getMillis() {
